The mp3 download button ignores the answers of its own pre-checks. The connectivity check and the storage check both call back with a flag saying whether the download may go ahead, but the flow carries on either way. A user on a connection the check refuses, or with too little free space, still gets a running download, a local download attempt and a download request sent to the server. The download should start only when both checks allow it. A refusal should leave the button state as it was and clear any progress indicator.

After the root and rights checks, a click on the download button hands off to `Helper.checkConnectivityDownload` with `checkResolutionThenDownload` as its callback. That callback receives `allowed` and `message` but reads neither. It goes straight to `viewModel.checkStorage` with the size of the mp3 resolution and passes `startAudioDownload` as the next callback. `startAudioDownload` also takes an `allowed` flag and ignores it. It sets `downloadState` to 0, starts the local download through `DownloadUtil`, and sends a `DownloadReqModel` to the server through `repository.downloadMusic`.

Both checks therefore only delay the flow. Neither can stop it. The feature I want is for a refusal to end the flow at the step where it happens, so that each check decides whether the download goes ahead.

I put the decision in this listener, where each callback arrives, rather than asking `Helper` or `checkStorage` to skip the callback when they refuse. Both already report their verdict as a parameter, which suggests they are designed to always call back and leave the choice to the caller. Other callers of those helpers probably rely on that, so changing them is outside this file's job. Each callback gets a small early return: when `allowed` is false it calls `viewModel.hideProgress()` and stops. I call `hideProgress` because the rooted-device branch in `onDownloadClick` does the same before reporting, which suggests a progress indicator may be showing while the checks run. Hiding a progress that is not showing should be harmless. That is probably so but still has to be checked.

The connectivity `message` stays unused. Nothing this listener already calls shows a plain string. `handleError` takes a resource id, and I will not invent a resource for a text I do not have. The check itself most likely tells the user why it refused, and the new comment says the message belongs to that check. A refused storage check is treated the same way: `checkStorage` probably shows its own notice, and the listener only stops.

The refusal path does not touch `downloadState`. Before the change, state 0 was set only on the way to starting a download, and a refused download has not started. If the button showed -2 after an earlier pause, it should keep showing that. Setting 0 only once both checks have passed keeps the meaning the existing comment gives it: the download is running before the server replies. `onDeleteClick` is unchanged.

Two examples. First, the connectivity check calls back with `allowed` false. Today `checkStorage` still runs, and if it passes, the state becomes 0, `startDownload` runs for `currentMusic` with the false mp3 flag, and the request goes out with `DownloadCallback` added to `disposables`. With the change, `hideProgress` runs and nothing else happens: no storage check, no state change, no local download, no request. Second, connectivity passes but `checkStorage` calls back with `allowed` false. Today the state becomes 0 and both downloads start anyway. With the change, `hideProgress` runs and the state keeps whatever value it had.

The happy path stays the same. When both flags are true, the same statements run in the same order as now. The existing comment in `checkResolutionThenDownload`, that the resolution was found non-null in `onDownloadClick`, is still true, because the guard returns before the resolution is read. The `DownloadCallback` construction and its link back to this listener do not change, so the callback's error path through `listener.viewModel.handleError` works as before. The file header currently says the download starts "only after" the checks. I reword it to say the download starts only when the checks allow it and that a refusal leaves the state alone, and add to the class comment that a refusal starts nothing and leaves `downloadState` unchanged.

A test should stub the connectivity check to call back with false and assert that `checkStorage`, `startDownload` and `downloadMusic` are never invoked and `downloadState` keeps its prior value. A second case should let connectivity pass and stub `checkStorage` to answer false, with the same assertions minus the storage call. A third case with both true should still see state 0, one `startDownload` and one request added to `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Connects the mp3 download button to the view model. A click passes the root and rights checks,
- * then Helper's connectivity check, then a storage check sized by the mp3 resolution. Only after
- * that does it start the local download and report it to the server through DownloadCallback.
+ * then Helper's connectivity check, then a storage check sized by the mp3 resolution. Only when
+ * both of those report that the download is allowed does it start the local download and report
+ * it to the server through DownloadCallback. A refusal from either check hides the progress and
+ * leaves the download state as it was.
  * Delete pauses the current download and shows state -2 at once.
  */
 package app.viewmodel;
@@ -19,6 +21,8 @@
 /**
  * Download button handler for the mp3 of currentMusic. Rooted devices get an error, and without
  * rights showSubscriptionDialog runs. With rights but no mp3 resolution, nothing starts.
+ * When the connectivity or the storage check refuses, nothing starts either: no local download,
+ * no server request and no change of downloadState.
  */
 class DownloadActionListener implements DownloadButtonProgress.ButtonClickListener {
     final MusicDetailViewModel viewModel;
@@ -51,12 +55,24 @@
     }
 
     private void checkResolutionThenDownload(boolean allowed, String message) {
+        // A refused connectivity check ends the flow here. The message belongs to that check and is
+        // not shown again from this listener.
+        if (!allowed) {
+            viewModel.hideProgress();
+            return;
+        }
         // The storage check uses the size of the mp3 resolution, which onDownloadClick found to be
         // non-null before the connectivity check.
         viewModel.checkStorage(viewModel.currentMusic.getResolution().getSize(), this::startAudioDownload);
     }
 
     private void startAudioDownload(boolean allowed) {
+        // Without enough free space the download does not start, so the state keeps its value
+        // and no request reaches the server.
+        if (!allowed) {
+            viewModel.hideProgress();
+            return;
+        }
         // State 0 shows the download as running before the server replies. The local download
         // starts first, and the server request is kept in the view model's disposables.
         viewModel.downloadState.set(0);
